A download task carries a progress number and nothing else about how the download is going. Whoever receives the task cannot tell a download that is still moving from one that was paused, failed or finished, because the same number fits all of them.

Let a task also say which of these states it is in and, when it failed, why. This must survive being passed between components together with the rest of the task. Tasks built the way they are today should report that their state is not known, and their progress and auto-install values must stay as they are.

The task object describes a download in flight, but the only field that changes as the download moves is `progress`, a bare `int`. Beside it sits `disAutoInstall`, which says whether automatic install is disabled, a preference and not a condition of the download. So anything a receiver wants to know about the state of the transfer has to be guessed from one number.

That guess fails in ordinary situations. If a download stops at 42 because the connection dropped, the task holds 42. If it is healthy and happens to be at 42, it also holds 42. If the user paused it there, the same again. Nothing in the object separates the three, and a page or a notification fed from it can only show a bar that does not move.

This matters because the task is handed around. `JsBridgeHelper` takes one out of an intent and joins `pgCallback` with `progress` to report to a web page, and `WebViewCallbacks` builds on the same two fields. `InstallReceiver` takes one from an intent too and uses `pkName` to find the file to open. These receivers work from what the parcel contains, so if the state is not in there they have no direct way to learn it.

One option is to overload `progress`, for example with a negative number for failure. I reject it because the callers join that value straight into callback text, so a special number would reach a page that expects plain progress. Deriving completion from `progress` reaching some maximum is no better: the field has no comment giving its scale, and even if it is probably a percentage, a full bar does not say that the file was finished properly. A separate field leaves the meaning of `progress` alone.

I add an `int` field `status` with five constants, and a `String` field `failReason`. An `int` fits how this class already stores things: `disAutoInstall` is an `int` flag, and both go through `writeInt` and `readInt` without conversion. An enum would read a little better in Java but would need mapping to something parcelable, with a decision about unrecognised names, and that is more machinery than five values deserve.

The value 0 is `STATUS_UNKNOWN`, and both public constructors that take field values set it. I do not want them to claim that a download is running, because a constructor call does not prove that any transfer has started. Existing code that builds a task and assigns `progress` directly keeps compiling and keeps its numbers; it simply reports an unknown state until it adopts the new methods. A receiver that meets `STATUS_UNKNOWN` should fall back to what it does with `progress` now.

To change the state I add `markRunning`, `markPaused`, `markFailed` and `markCompleted`. Setting the two public fields by hand would work, but it invites a stale reason: a task fails, is retried, and still carries the old failure text while it runs. All four methods go through a private `changeStatus`, which writes the status and the reason together, and only `markFailed` passes a reason on. The others pass `null`, so a retry clears the old text.

`markRunning` takes the progress value, since reporting progress and being in the running state are the same event. The other three leave `progress` untouched. For pause and failure that is clearly useful, because the display can keep the bar where it stopped. For completion I also leave it, as forcing a maximum would bake in a scale that the class does not define. The caller that knows the scale can report the last value through `markRunning` first and then complete.

Take a task made with the five-argument constructor and a progress of 42. Under the present lines its parcel ends with 42 and 0 for `progress` and `disAutoInstall`, whether the download is alive or dead. Under the new lines, after `markFailed("timeout")`, the tail is 42, 0, 3, "timeout", so the receiver reads `STATUS_FAILED` with the reason and still knows how far it got. If the download then resumes with `markRunning(43)`, the fields are 43, 0, 1 and `null`. If none of the new methods is called, the tail is 42, 0, 0, `null`, which reads as unknown.

Parcel order is the part that breaks silently if done wrong. The reads have to mirror the writes, so I put `status` and then `failReason` after `disAutoInstall` on both sides, leaving the earlier entries in their positions. `writeString` accepts `null` and `readString` gives it back, so the common case without a reason needs no flag. The parcel does grow by two entries. That is harmless when both ends run the same build, which is probably always the case for these intents; it still has to be checked that nobody stores marshalled tasks across an app update, which Android advises against for parcels anyway.

I also add `isFinished`, true for completed and failed. A receiver deciding whether to expect further updates would otherwise repeat that pair of comparisons. Paused is deliberately not finished, since it is expected to continue, and unknown is not finished either, because claiming an end without evidence could make a listener stop too early. A caller that cares about success compares `status` with `STATUS_COMPLETED` itself.

I do not enforce transitions. Failed to running has to be allowed for retries, and the last report wins in every other case as well. A late progress report arriving after completion would therefore turn the task back to running, so the downloader should stop reporting once it has completed. Blocking that inside the bean would mean ignoring a call silently, which is harder to notice than a wrong order in the downloader. There is also no locking, as the fields are plain and mutable like `progress` is today.

A test should pin the round trip first: fail a task with a reason, write it to a `Parcel`, rewind, read it through `CREATOR`, and check `progress`, `disAutoInstall`, `status` and `failReason` together, so that a swapped order shows up. The same round trip with a fresh task should give `STATUS_UNKNOWN` and a `null` reason. Beyond that, I would check that `markRunning` after `markFailed` clears the reason and stores the new progress, that pausing, failing and completing keep the progress, and that `isFinished` is true for exactly two of the five states.

@@ -4,6 +4,27 @@
 import android.os.Parcelable;
 
 public class DownloadTask implements Parcelable {
+
+    /**
+     * 状态未知，任务创建后还没有上报过状态
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * 下载中
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * 已暂停
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * 下载失败
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * 下载完成
+     */
+    public static final int STATUS_COMPLETED = 4;
 
 
     public static final Parcelable.Creator<DownloadTask> CREATOR = new Parcelable.Creator<DownloadTask>() {
@@ -59,6 +80,14 @@
     public String jsonOpt; // JSON 数据
     public int progress;
     public int disAutoInstall; // 是否禁用自动安装
+    /**
+     * 下载状态，取值见 STATUS_ 开头的常量
+     */
+    public int status;
+    /**
+     * 失败原因，仅在 STATUS_FAILED 时有值，可能为 null
+     */
+    public String failReason;
 
     public DownloadTask(String pkUrl, String apkName, String url, String opt, int progress) {
         fixedFalse(-1183161620, 4865494140822053653L, 1821179536);
@@ -69,6 +98,7 @@
         fixedFalse(369173085, 4028258382436521341L, -2081558044);
         this.progress = progress;
         disAutoInstall = 0;
+        this.status = STATUS_UNKNOWN;
     }
 
     /**
@@ -88,6 +118,8 @@
         dest.writeInt(this.progress);
         fixedLong(-1582475495, -2590913261593568556L, false, 0.7385368830349237);
         dest.writeInt(this.disAutoInstall);
+        dest.writeInt(this.status);
+        dest.writeString(this.failReason);
     }
 
     /**
@@ -100,6 +132,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 上报下载进度，并把状态置为下载中，失败或暂停后继续下载也走这里
+     *
+     * @param progress 当前进度
+     */
+    public void markRunning(int progress) {
+        this.progress = progress;
+        changeStatus(STATUS_RUNNING, null);
+    }
+
+    /**
+     * 下载暂停，进度保留
+     */
+    public void markPaused() {
+        changeStatus(STATUS_PAUSED, null);
+    }
+
+    /**
+     * 下载失败，进度保留在失败时的位置
+     *
+     * @param reason 失败原因，可以为 null
+     */
+    public void markFailed(String reason) {
+        changeStatus(STATUS_FAILED, reason);
+    }
+
+    /**
+     * 下载完成，进度不做修改
+     */
+    public void markCompleted() {
+        changeStatus(STATUS_COMPLETED, null);
+    }
+
+    /**
+     * 下载是否已经结束
+     *
+     * @return 完成或失败时返回 true，暂停和未知状态返回 false
+     */
+    public boolean isFinished() {
+        return this.status == STATUS_COMPLETED || this.status == STATUS_FAILED;
+    }
+
+    // 状态和失败原因一起更新，避免重试后残留旧的原因
+    private void changeStatus(int status, String failReason) {
+        this.status = status;
+        this.failReason = failReason;
     }
 
     public DownloadTask(String pkUrl, String apkName, String url, String opt, int progress, int disAutoInstall) {
@@ -111,6 +191,7 @@
         fixedFalse(-1193460984, 5363384323113593246L, -1190894252);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.status = STATUS_UNKNOWN;
     }
 
     public DownloadTask(Parcel in) {
@@ -121,6 +202,8 @@
         this.jsonOpt = in.readString();
         this.progress = in.readInt();
         this.disAutoInstall = in.readInt();
+        this.status = in.readInt();
+        this.failReason = in.readString();
     }
 
     public static long fixedLong(int code, long id, boolean flag, double scale) {
